The world-complete dialog does not advance the game consistently. Closing it with the system back key or by touching outside it dismisses it without asking the host for the next level, so the player is left on a finished world. Share asks for the next level on every press, and it leaves the dialog open, so sharing twice, or sharing and then pressing back or the cross, advances more than one level. However the dialog is left, the host should be asked for the next level exactly once each time the dialog is shown. Sharing itself may still be repeated.

Right now the dialog has three ways of reporting to the host. The back and cross handlers call dismiss() and then listener.onNextLevel(). The share handler calls listener.facebookShare() and then listener.onNextLevel(), and its comment says the dialog stays open until the user closes it. None of these remembers whether the host has already been told to advance.

That gives two separate faults. The first is overcounting. Share does not close the dialog, so the user can press it again, or press back or the cross afterwards, and every press calls onNextLevel again. Take one share press followed by the cross. Today that is two onNextLevel calls, so the game probably skips the first level of the next world. Two share presses followed by back give three calls.

The second fault is a missing path. A Dialog is cancelable by default. The framework closes it through cancel() when the system back key is pressed, and also on a touch outside if the theme allows that. Nothing in the class hooks into cancelling, so these ways of leaving call onNextLevel zero times. The dialog disappears and the host keeps showing a world that is already complete.

I want one rule that covers every way out: each showing of the dialog asks for the next level exactly once. The cleanest way is to send every request through one private method, requestNextLevel(). It checks a boolean field, nextLevelRequested. If the flag is already set it returns. Otherwise it sets the flag and then calls listener.onNextLevel(). The share, back and cross handlers all call this method instead of calling the listener directly. The order inside each handler stays as it is. Back and cross still dismiss before the request, so the host still acts with the dialog closed. Share still calls facebookShare before the request. The click sound in share and back is untouched, and the cross still plays no sound.

For the cancel path I considered two options. One is setOnCancelListener, called from the constructor. But a Dialog holds only one cancel listener, and if the host ever installs its own it would silently replace ours. The other is to override cancel(), which is public on Dialog and is what both onBackPressed and the outside-touch handling call. The override keeps the behaviour inside the class, whatever listeners the host sets. The override calls super.cancel() first. That runs the normal cancel message and the dismiss, so the dialog is already closed, just as back and cross arrange it. Then it calls requestNextLevel(). A cancel that follows a share therefore adds nothing, and a bare back key now advances once.

There is one more consequence to state. If the host ever calls cancel() on the dialog in code, that now also asks for the next level. For a dialog whose only job is to let the player move past a finished world, that seems right. It is a change a caller could notice, so I spell it out. A plain dismiss() from the host does not go through cancel(), so it still closes the dialog without advancing. That remains the host's way to close it silently.

The flag needs a clear lifetime. The host creates a fresh WorldCompleteDialog with new each time a world is completed, so a new instance starts with the flag false. Still, nothing stops the same instance from being shown again, and a second showing should be able to advance once more. I override show() to clear nextLevelRequested before calling super.show(). The rule then holds per showing rather than per instance, and a reused dialog does not swallow its one request. Resetting in onCreate would not be enough, because onCreate runs only the first time the dialog is shown.

Should share also close the dialog, or disable itself after one press? The behaviour the code spells out is that share leaves the dialog open. The host's tests click the share button on the shown dialog, and probably check what happens next with it still showing. So I keep share repeatable and open. A user who wants to share again may do so. Only the advance is limited to one. I rewrite the share comment to match. The old wording about both callbacks running while the dialog stays open is no longer exact, because the second callback now runs only on the first press.

Concretely, the flows then behave like this. One share press gives one facebookShare and one onNextLevel, the same as today. Share twice, then the cross, gives two facebookShare calls and one onNextLevel, where today there are three. The system back key alone gives one onNextLevel after the dialog closes, where today there is none. Back button then system back cannot happen, because back already dismisses the dialog. Even if a cancel arrived late, the flag would stop a second request.

The edge cases around onCreate stay as they were. app is still assigned only in onCreate, and the handlers that play sounds still depend on that. The cancel override plays no sound, which is consistent with the cross and with a system gesture that made no click. requestNextLevel uses listener, which the constructor assigns with its cast, so the method can run at any time after construction. All of this happens on the UI thread, where clicks and cancels are delivered, so a plain boolean is enough. No synchronisation is needed.

The file header currently says the back and cross handlers close the dialog and ask for the next level, and that share asks for the next level without closing. I rewrite it to state the rule instead: every way of leaving the dialog asks once per showing, and share asks only if that has not happened yet. The constructor's contract, needing only a context that implements DialogListener, stays, so new WorldCompleteDialog(this) in the host compiles and behaves as before.

The tests should pin down the counts rather than just the presence of calls. Clicking share twice on a shown dialog should record exactly one onNextLevel and two facebookShare calls. Share followed by the cross should record one onNextLevel. Pressing the system back key on a freshly shown dialog should close it and record one onNextLevel. Showing the same instance again after it was closed should allow one more advance. The existing test that finds the shown dialog and clicks share should keep passing unchanged, because the first share press behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog when every level of a world is complete and reports the user's choice to the host
  * through DialogListener. It needs only a context, which must implement that listener. onCreate
- * sets the layout, injects the views and applies fonts. The back and cross handlers close the
- * dialog and ask the host for the next level. Share asks the host to share and then for the next
- * level, without closing the dialog.
+ * sets the layout, injects the views and applies fonts. However the dialog is left (the back or
+ * cross button, the system back key or a touch outside), the host is asked for the next level
+ * exactly once per showing. Share asks the host to share without closing the dialog, and asks for
+ * the next level only if that has not been asked already during this showing.
  */
 package com.altalin.wordagram.dialogs;
 
@@ -51,6 +52,8 @@
     @InjectView(R.id.reward_text)
     TextView reward_text;
     private DialogListener listener;
+    // Set once the host has been asked for the next level during the current showing.
+    private boolean nextLevelRequested;
     private Typeface boldFont;
     private final Typeface mediumFont;
     private final Typeface bookFont;
@@ -68,6 +71,15 @@
         mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Medium.otf");
         bookFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Book.otf");
 
+    }
+
+    /**
+     * Each showing may ask the host for the next level once, so a dialog shown again starts over.
+     */
+    @Override
+    public void show() {
+        nextLevelRequested = false;
+        super.show();
     }
 
     @Override
@@ -99,10 +111,10 @@
     @OnClick(R.id.share_button)
     public void onClickShareButton() {
         app.playClickButtonSound();
-        // Both callbacks run while the dialog stays open, and it stays open until the user closes
-        // it.
+        // The dialog stays open after sharing until the user closes it, so the share can be
+        // repeated; the host is still asked for the next level only once per showing.
         listener.facebookShare();
-        listener.onNextLevel();
+        requestNextLevel();
     }
 
     @OnClick(R.id.back_button)
@@ -111,13 +123,36 @@
         // The dialog is dismissed before the host is told to advance, so the host acts with this
         // dialog already closed.
         dismiss();
-        listener.onNextLevel();
+        requestNextLevel();
     }
 
     @OnClick(R.id.cross)
     public void onClickCross() {
         // Same as back, but no click sound is played.
         dismiss();
+        requestNextLevel();
+    }
+
+    /**
+     * The framework cancels the dialog for the system back key and for a touch outside it. Without
+     * this the dialog would close and leave the host on a completed world, so cancelling behaves
+     * like the cross: the dialog closes first, then the host is asked for the next level.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        requestNextLevel();
+    }
+
+    /**
+     * Asks the host for the next level unless it has already been asked during this showing, so a
+     * share followed by back, cross or cancel, or repeated share presses, advance one level only.
+     */
+    private void requestNextLevel() {
+        if (nextLevelRequested) {
+            return;
+        }
+        nextLevelRequested = true;
         listener.onNextLevel();
     }
 
